One missing configuration value can spoil the whole date/time document. If the store number or the NTP address is not set, or one supported time zone entry is incomplete, writing fails and the handler is left with a half-written document. A missing store number or NTP address should only leave its element empty, and an incomplete zone entry should be left out while the others are still listed. When the current date, the current time zone or the whole supported zone list is missing, writing must still fail with a SAXException, but with a clear reason and before the handler receives any event.

The serializer pushes events straight at a ContentHandler, so whatever has been sent cannot be taken back. Today writeSAX opens three prefix mappings before it asks the system for anything, and reads the remaining values as it goes. If one of them turns out to be null, the handler has already received events that are never closed. The caller gets a SAXException, but a handler that writes to a stream has probably put out part of a document by then.

The values are not equally important, and I want to treat them according to what the document is for. A date/time document without a current date or a current zone says nothing useful, so those stay fatal. The store number and the NTP address are settings that may simply not be entered yet, and losing the clock data because of them is out of proportion. A single bad row in the supported zones is similar: the other rows are still good.

The NTP address is the clearest case. The existing comment says outright that toCharArray needs a non-null string and that a NullPointerException there is rethrown as a SAXException. A POS can be the time owner before anyone has typed in a server address, so this is a state of the configuration and not a programming error. By that point ntpServerIp has been opened and stays open.

Take a system where getNTPIp returns null. Under the present lines startElement for ntpServerIp goes out, then toCharArray throws, and neither characters nor endElement for it follows. Under the new lines ntpIp becomes an empty string, characters is called with length 0, and endElement follows as usual. With an address of 10.0.0.5 both versions send the same eight characters.

The store number has a quieter version of the same fault. The comment on getSiteID promises that trouble is logged and an empty string comes back, but that covers exceptions only. If cfg.getStoreNumber returns null, nothing is thrown inside the try, the null overwrites the initial value and goes back to writeSAX, which probably turns it into characters and fails there. I keep the empty string in that case and log a warning, so the method keeps the promise its comment makes.

For the required values the question is when to fail. I move the lookups of the date, the current zone and the supported zones ahead of the first startPrefixMapping. The ISO conversion moves with them, since it can fail too if the zone or date is bad. Once those steps have passed, the three mappings go out in the same order as today.

The checks sit in checkCurrentTime, which takes the date and the current zone and throws an IllegalStateException naming what is missing. It is called inside the try of writeSAX, so it comes out wrapped in a SAXException like every other failure there. The exception type that callers handle therefore does not change; only the cause changes, from a bare NullPointerException to a sentence. I leave the existing info log line ahead of the check, because a logged null date is helpful when someone is looking into exactly this.

The native id of the current zone belongs among the required values. The sysTzId line calls toCharArray on it directly, after that element is already open. An empty sysTzId would leave a reader of the document with a time and no idea which entry of the zone list it belongs to, so I prefer to refuse early. The sysTzId line then reads from the same curZone object that has been checked, instead of asking info for it again.

For the supported zones I separate choosing from writing. findUsableTimeZones receives the array, drops entries that are null, have no native id or have no mapped zone, and returns the rest in their original order. writeSupportedTimeZones gets that result as a parameter and its loop stays as it is. Skipping inside the loop would also work for single rows, but a null array would then still surface as a failure at zones.length, deep in the open document.

Suppose the array holds three entries with native ids 1, 2 and 3, and the second has no mapped zone. The comment on writeSupportedTimeZones says each tZone holds an offset and dstApplies, and both have to come from the mapped zone, so today the second entry probably ends the whole run. With the new lines the entry at index 1 is logged and skipped, and the handler receives tZone elements for 1 and 3. With three complete entries it still receives all three in array order.

A null array is different from an empty one. An empty array gives a document with no tZone elements today, and I leave that alone. A null array means the system could not supply a list at all, and quietly turning that into an empty list would hide the problem, so it is one of the early failures. If every entry is incomplete, the result is an empty list plus one warning per entry; whether the receiving side accepts that still has to be checked, but it is the same shape an empty array already produces.

I considered buffering all events and replaying them only on success. That would also cover a system getter that throws halfway through, but it needs a recording handler and is far heavier than the problem. What remains outside this work is an exception from the handler itself, or from one of the later NTP getters; these can still stop the document midway. The promise I make is limited to missing values, and the comments say so.

I also thought about substituting defaults, such as UTC for a missing current zone or a placeholder address for NTP. Both would put made-up settings into a document that describes the real ones, and someone could save them back. An empty element is honest, and the header comment already describes an empty string as what getSiteID yields on failure. An empty but non-null native id is left as it is, since it causes no failure today and I have no basis for calling it invalid.

Tests should use a recording handler and a stubbed system. A null NTP address and a null store number should each give a complete, balanced sequence with an empty element. A mixed zone array should give only the complete entries, in order. A null date, a null current zone, a current zone lacking either half, and a null zone array should each give a SAXException with the matching message and an empty recording. One run with everything present should pin the full event sequence, so that the moved lookups are shown to leave normal output alone.

@@ -2,10 +2,12 @@
  * Writes a sysDateTime XML document as SAX events to the given ContentHandler. It contains the
  * site ID, the current system date and time as ISO text in its mapped time zone, and the native
  * time zone ID. When the system reports the POS as time owner it adds the NTP settings, and it
- * always ends with one entry per supported time zone. writeSAX drives the whole document and calls
- * getSiteID and writeSupportedTimeZones part way through, so the element nesting depends on that
- * call order. Failures in writeSAX become a SAXException, while getSiteID logs its failures and
- * yields an empty string.
+ * always ends with one entry per supported time zone that has a native ID and a mapped time zone.
+ * writeSAX drives the whole document and calls getSiteID and writeSupportedTimeZones part way
+ * through, so the element nesting depends on that call order. The date, the current time zone and
+ * the supported zone list are required and are checked before the first event; a missing store
+ * number or NTP address only leaves its element without text. Failures in writeSAX become a
+ * SAXException, while getSiteID logs its failures and yields an empty string.
  */
 package com.solralio.isd.vsms2.sys.config.view;
 
@@ -21,7 +23,9 @@
 import com.solralio.isd.vsms2.sys.util.DateTransformer;
 import com.solralio.isd.vsms2.sys.util.sax.ISAXSerializable;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.slf4j.Logger;
@@ -38,25 +42,31 @@
     /**
      * The events must stay balanced: the three prefix mappings opened first are closed in reverse
      * order at the end, and sysDateTime stays open until after the time zone list has been
-     * written.
+     * written. A missing date, current time zone or supported zone list is reported before the
+     * first event, so that such a failure leaves no half-written document at the handler.
      */
     public void writeSAX(ContentHandler ch) throws SAXException {
 
         char[] chars;
         try {
+
+            // The values the document cannot do without are looked up and checked first, because
+            // events already sent to the handler cannot be taken back.
+            ISapphireSystem sapphireSys = SapphireSystemFactory.getInstance();
+            DateTimeInfo info = sapphireSys.getDateTime();
+            Date curDate = info.getDate();
+            logger.info("Date from SapphireSystem: " + curDate);
+            MappedTimeZone curZone = info.getMappedTimeZone();
+            checkCurrentTime(curDate, curZone);
+            //Care should be taken, while furnishing the TimeZone
+            String ISODate = new DateTransformer().transformToISODate(curZone.getMappedInfo(),curDate);
+            MappedTimeZone[] zones = findUsableTimeZones(sapphireSys.getSupportedTimeZones());
 
             // Prefixes are declared before the first startElement so the handler can bind the
             // namespaces used by sysDateTime and site.
             ch.startPrefixMapping("domain", "urn:vfi-sapphire:np.domain.2001-07-01");
             ch.startPrefixMapping("xsi", "http://www.w3.org/2001/XMLSchema-instance");
             ch.startPrefixMapping("vs", "urn:vfi-sapphire:vs.2001-10-01");
-
-            ISapphireSystem sapphireSys = SapphireSystemFactory.getInstance();
-            DateTimeInfo info = sapphireSys.getDateTime();
-            Date curDate = info.getDate();
-            logger.info("Date from SapphireSystem: " + curDate);
-            //Care should be taken, while furnishing the TimeZone
-            String ISODate = new DateTransformer().transformToISODate(info.getMappedTimeZone().getMappedInfo(),curDate);
 
             // The root uses the domain namespace URI with an empty qName and no attributes; only
             // the local name identifies it.
@@ -83,7 +93,7 @@
 			attrs = new AttributesImpl();
 			ch.startElement("", "sysTzId", "", attrs);
 			// Send the native id.
-			chars = info.getMappedTimeZone().getNativeId().toCharArray(); 
+			chars = curZone.getNativeId().toCharArray();
 			ch.characters(chars, 0, chars.length);
 			ch.endElement("", "sysTzId", "");
             
@@ -110,9 +120,14 @@
                 ch.endElement("", "syncWithNTPServer", "");
                 
                 ch.startElement("", "ntpServerIp", "", attrs);                    
-        		// toCharArray needs a non-null IP string; a NullPointerException here is caught
-        		// below and rethrown as a SAXException.
-        		chars = sappSys.getNTPIp().toCharArray();
+        		// The POS can own the time before a server address has been entered. The element
+        		// is still written then, just with no text.
+        		String ntpIp = sappSys.getNTPIp();
+        		if(ntpIp == null) {
+        		    logger.warn("No NTP server address is set, ntpServerIp is left empty");
+        		    ntpIp = "";
+        		}
+        		chars = ntpIp.toCharArray();
         		ch.characters(chars, 0, chars.length);
         		ch.endElement("", "ntpServerIp", "");                    
         		
@@ -120,7 +135,7 @@
             }            
             // The zone list is nested inside sysDateTime because the root is closed only after
             // this call.
-            writeSupportedTimeZones(ch);
+            writeSupportedTimeZones(ch, zones);
 
             ch.endElement("urn:vfi-sapphire:np.domain.2001-07-01", "sysDateTime", "");
             ch.endPrefixMapping("vs");
@@ -135,13 +150,65 @@
     }
 
     /**
-     * Emits one tZone element per entry of the supported array, in array order, each holding tzId,
-     * offset and dstApplies.
-     */
-    private void writeSupportedTimeZones(ContentHandler ch) throws SAXException{
-
-        ISapphireSystem sapphireSys = SapphireSystemFactory.getInstance();
-        MappedTimeZone zones[] = sapphireSys.getSupportedTimeZones();
+     * Checks the values without which the document says nothing useful: the current date, and a
+     * current zone that has both a mapped time zone and a native ID. The exception names the
+     * value that is missing.
+     */
+    private void checkCurrentTime(Date curDate, MappedTimeZone curZone) {
+
+        if(curDate == null) {
+            throw new IllegalStateException("The system reports no current date");
+        }
+        if(curZone == null) {
+            throw new IllegalStateException("The system reports no current time zone");
+        }
+        if(curZone.getMappedInfo() == null) {
+            throw new IllegalStateException("The current time zone with native id " +
+                   curZone.getNativeId() + " has no mapped time zone");
+        }
+        if(curZone.getNativeId() == null) {
+            throw new IllegalStateException("The current time zone " +
+                   curZone.getMappedInfo().getID() + " has no native id");
+        }
+    }
+
+    /**
+     * Returns the entries that can be written as a tZone element, in their original order. An
+     * entry that is null or lacks its native ID or its mapped time zone is logged and left out. A
+     * missing array is an error, while an empty one simply gives an empty result.
+     */
+    private MappedTimeZone[] findUsableTimeZones(MappedTimeZone[] supported) {
+
+        if(supported == null) {
+            throw new IllegalStateException("The system reports no list of supported time zones");
+        }
+
+        List<MappedTimeZone> usable = new ArrayList<MappedTimeZone>();
+        for(int i=0;i<supported.length;i++ ) {
+            MappedTimeZone zone = supported[i];
+            if(zone == null) {
+                logger.warn("Supported time zone at index " + i + " is missing, skipped");
+            }
+            else if(zone.getNativeId() == null) {
+                logger.warn("Supported time zone at index " + i + " has no native id, skipped");
+            }
+            else if(zone.getMappedInfo() == null) {
+                logger.warn("Supported time zone at index " + i + " with native id " +
+                       zone.getNativeId() + " has no mapped time zone, skipped");
+            }
+            else {
+                usable.add(zone);
+            }
+        }
+        return usable.toArray(new MappedTimeZone[usable.size()]);
+    }
+
+    /**
+     * Emits one tZone element per entry of the given array, in array order, each holding tzId,
+     * offset and dstApplies. The entries must be complete, as findUsableTimeZones returns them.
+     */
+    private void writeSupportedTimeZones(ContentHandler ch, MappedTimeZone[] zones) throws SAXException{
+
         TimeZone tmpTZ=null;
 
         for(int i=0;i<zones.length;i++ ) {
@@ -184,7 +251,8 @@
     /**
      * Retrieves the entities from persist admin 37, casts the first to SalesConfig and returns its
      * store number. An empty result (index out of bounds), a failed cast or any other exception is
-     * logged, and "" is returned.
+     * logged, and "" is returned. The same holds for a store number that is not set, so the result
+     * is never null.
      */
     private String getSiteID() {
         String siteID = "";
@@ -193,7 +261,13 @@
             IEntityPersistAdmin pa = refSys.getPersistAdmin(37);
             IEntityObject[] objs = pa.retrieve();
             SalesConfig cfg = (SalesConfig)objs[0];
-            siteID = cfg.getStoreNumber();
+            String storeNumber = cfg.getStoreNumber();
+            if(storeNumber == null) {
+                logger.warn("No store number is set, site is left empty");
+            }
+            else {
+                siteID = storeNumber;
+            }
         }
         catch (Exception e) {
             logger.error("exception " + e.getClass().getName() + " " +
